The checkout helper in the pay-screen tests can set the count of only one cart line; every other good keeps the single share its detail screen added. So no test can check the pay total or the shares joined when two lines have been raised at once. Checkout should be able to set a count on several lines. A case should pin down the summed total and the joined shares for such a cart.

Today `checkout(int[] goods, String title, int count)` opens each good's detail and taps buy-now. It then calls `cartCount(main, title, count)` once, taps go-to-pay and returns `next(main)`. Its own comment says as much: only the line titled `title` gets `count`, and the rest stay at the one share their detail added. Every multi-good case is therefore lopsided. With goods {2, 4} and the nuts at 3, the tablet can only ever be 1, and the pay is 1 + 3 = 4 coins. Whether the pay screen sums two raised lines correctly, and whether the finish list reports each raised count, goes untested.

I want checkout to accept parallel arrays of titles and counts and to call `cartCount` for each pair. The existing three-argument form stays and wraps its one title and count in one-element arrays before delegating. Every current test then runs exactly as before: same clicks, same single `cartCount` call, same `next(main)`. The other shape the code suggests is calling `cartCount` a second time from inside a test. That would mean copying the launch, buy-now and go-to-pay steps into the test, and those are exactly what checkout exists to share. Keeping `main` handling inside the one implementation also preserves the rule that a second checkout reuses the same main screen, and that laterStart's screen is not replaced.

The loop runs over `titles.length`, and callers pass matching arrays. This is test code, so a counts array shorter than titles throws out of the test rather than being guarded. No settle is added between the `cartCount` calls, because the single call has none before go-to-pay either. The comment above the count step becomes plural and keeps its worked example. The file header claims checkout sets one line's count, which is no longer the whole story, so it becomes "sets line counts".

The new case logs in a fresh number, 13800090007, which no other test uses, and recharges it. It checks out goods {2, 4} with the tablet at 2 and the nuts at 3. At a coin a share, the pay should read "实付：5金币", where the old helper could only reach "实付：4金币". After submit and settle, the finish screen comes from `next(pay)`, as in the shares-sold case. `joined` should give "苹果 平板电脑 32G 参与了2人次;进口坚果礼盒 参与了3人次;". That pins both the summed amount and that each raised count reaches the finish list in cart order, the same order the first test already sees for these two goods.

No existing assertion changes or loosens. The old helper's callers keep their signature and behaviour, and the new overload is called directly only by the new case.

@@ -1,6 +1,6 @@
 /*
  * Drives the pay screen end to end. checkout opens each good's detail to put it in the cart, sets
- * one line's count on the cart tab, taps go-to-pay and hands back the pay screen. main is kept
+ * line counts on the cart tab, taps go-to-pay and hands back the pay screen. main is kept
  * across calls, so a second checkout reuses the same main screen. The tests pay from the balance,
  * hit a short balance, pick a red packet, lose shares to another buyer, redraw a recycled packet
  * row and leave the pay screen mid-request, reading results from the finish list through joined.
@@ -38,15 +38,21 @@
 
 	/** the cart tab with the goods put in it from their details, counts set; gives the payment */
 	Activity checkout(int[] goods, String title, int count) throws Exception {
+		return checkout(goods, new String[] { title }, new int[] { count });
+	}
+
+	/** as checkout with one count, but the line titled titles[i] gets counts[i] for each i */
+	Activity checkout(int[] goods, String[] titles, int[] counts) throws Exception {
 		if (main == null)
 			main = launch(MainActivity.class, null);
 		for (int id : goods) {
 			goods(id).findViewById(R.id.tv_buynow).performClick();
 			settle();
 		}
-		// Only the line titled title gets count, and the others keep the one their detail added:
-		// goods {2, 4} with the nuts at 3 cost 1 + 3 = 4 coins.
-		cartCount(main, title, count);
+		// Only the lines named in titles get their counts, and the others keep the one their
+		// detail added: goods {2, 4} with the nuts at 3 cost 1 + 3 = 4 coins.
+		for (int i = 0; i < titles.length; i++)
+			cartCount(main, titles[i], counts[i]);
 		main.findViewById(R.id.tv_gotopay).performClick();
 		settle();
 		return next(main);
@@ -87,6 +93,18 @@
 		// The balance left after the first payment is 20 - 4 = 16 coins.
 		pay = checkout(new int[] { 1 }, "苹果 iPhone 手机 64G", 16);
 		assertEquals("余额支付（余额：16金币）", text(pay, R.id.tv_over_pay));
+	}
+
+	@Test
+	public void checkoutSetsACountOnEachOfSeveralLines() throws Exception {
+		recharge(login("13800090007"));
+		Activity pay = checkout(new int[] { 2, 4 }, new String[] { "苹果 平板电脑 32G", "进口坚果礼盒" },
+				new int[] { 2, 3 });
+		// 2 tablet shares and 3 of the nuts at a coin each: 2 + 3 = 5.
+		assertEquals("实付：5金币", text(pay, R.id.tv_amount));
+		pay.findViewById(R.id.tv_submit).performClick();
+		settle();
+		assertEquals("苹果 平板电脑 32G 参与了2人次;进口坚果礼盒 参与了3人次;", joined(next(pay)));
 	}
 
 	@Test
